Push notifications about an order in work, completed or cancelled can only open the customer's order list, because their links carry a status and nothing else. The customer then has to find the order by hand, while a notification about a created order already leads straight to its status screen. We want links of the in-work, completed and cancelled types to open the order's status screen when they also carry the order id, written as in the created-order link: the status, then `id=` and the id. Links without an id must keep opening the list with the same status.

Two destinations in this graph accept push-notification links. The order list has three patterns, which differ only in the `type=` segment: `OrderInWork`, `OrderCompleted` and `OrderCancelled`. Each ends with a single `{orderStatus}` placeholder. The order status destination has one pattern, for `OrderCreated`, and it ends with `{orderStatus}/id={orderId}`. So the status screen can only be reached by link for a newly created order, and the other three types have no form in which an order id could arrive.

Take a link that ends in `type=OrderCompleted/done/id=42`. With the present patterns it matches neither destination as intended: the list pattern expects the path to end after the status, and the status screen only knows `OrderCreated`. The id 42 never reaches a screen. With the new patterns the same link matches the order status destination, with `orderStatus` equal to "done" and `orderId` equal to "42". A link that ends in `type=OrderCompleted/done` has no id segment, so it still matches only the list pattern and fills `orderStatus` with "done", as it does now.

I put the new patterns on the order status destination and leave the list's patterns as they are in value. The alternative is to let the list accept an optional id and forward to the order from there. That would show the list for a moment before the second screen, and it would need navigation code inside a composable, which could run again on recomposition. The status destination already receives an id and a status from a link, so letting the navigation library choose the destination is simpler and keeps both link forms declarative.

The placeholders keep the names `orderStatus` and `orderId`, because the `OrderCreated` pattern on the same destination uses them. The screen's argument lookups should therefore work for the new links exactly as they do for the created-order link, with no new reading code. I also keep the `type=` prefix for the three types, although `OrderCreated` is written without it. The sender already uses that prefix for these types, so it only has to append the id segment, and the `OrderCreated` pattern must not change its shape.

Both destinations now need the same three types, and writing them out twice would leave six near-identical patterns that can drift apart. I keep the types in one list, `orderPushTypes`, and build the links with a small private function, `orderPushLinks`, which takes the part of the path after the type segment. The list passes `{orderStatus}` and the status screen passes `{orderStatus}/id={orderId}`. The common start of all the patterns becomes the constant `PUSH_LINK_BASE`, which the `OrderCreated` pattern uses too. The function names its return type, so `NavDeepLink` has to be imported.

The edge case to watch is overlap between the short and the long form. A path placeholder in Navigation normally stops at a slash, so the list's `{orderStatus}` should not swallow "done/id=42". If the library version in use did let a placeholder span slashes, both destinations would match. The pattern that fills more arguments should then be preferred, which is again the status screen. I rely on library behaviour here, so it deserves a test.

A test should build the graph and resolve each of the three types in both forms. The short form must lead to the list with its status, and the long form must lead to the status screen with both values. One more case should confirm that `OrderCreated/new/id=42` still gives "new" and "42", since its pattern is now assembled from the constant.

Outside this graph, it still has to be checked that whatever hands notification links to the app passes the longer path through unchanged. The notifications themselves gain nothing until the sender includes the id, so the two sides can ship in either order only if the sender waits for app versions that understand the long form.

@@ -4,10 +4,12 @@
  * from the back stack entry and turns missing ones into empty strings. Screens get callbacks that
  * push the next route through the shared NavFlowNavigator, with named arguments. The order list
  * and order status screens can also open from push-notification deep links whose path segments
- * fill those same arguments.
+ * fill those same arguments. A notification about an order in work, completed or cancelled opens
+ * the list, or that order's status screen when its link also carries the order id.
  */
 package work.connect.w.feature.role.customer.order.order.navigation.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -25,6 +27,23 @@
 import work.connect.w.feature.role.customer.order_details_ui.ui.info.view.CustomerOrderDetailsScreen
 import work.connect.w.feature.role.customer.specialists.ui.view.SpecialistsListScreen
 
+// Common start of every push-notification link that opens a screen of this graph.
+private const val PUSH_LINK_BASE = "exampleapp://push-notification.example"
+
+// Notification types whose links open the order list, or a single order when they carry its id.
+private val orderPushTypes = listOf("OrderInWork", "OrderCompleted", "OrderCancelled")
+
+/**
+ * Builds one deep link for each entry of [orderPushTypes]. The [path] follows the type segment
+ * and holds the placeholders that the destination reads as arguments.
+ */
+private fun orderPushLinks(path: String): List<NavDeepLink> =
+    orderPushTypes.map { type ->
+        navDeepLink {
+            uriPattern = "$PUSH_LINK_BASE/type=$type/$path"
+        }
+    }
+
 /**
  * Every callback below uses the same featureNavigator, so all moves between these screens go
  * through one navigator.
@@ -43,20 +62,10 @@
         // placeholder.
         composable(
             route = OrderRoutes.Orders,
-            deepLinks = listOf(
-                navDeepLink {
-                    // The three patterns differ only in the type= segment. In each, the last path
-                    // segment fills orderStatus. For example, a link ending in
-                    // type=OrderCompleted/done gives the string "done".
-                    uriPattern = "exampleapp://push-notification.example/type=OrderInWork/{orderStatus}"
-                },
-                navDeepLink {
-                    uriPattern = "exampleapp://push-notification.example/type=OrderCompleted/{orderStatus}"
-                },
-                navDeepLink {
-                    uriPattern = "exampleapp://push-notification.example/type=OrderCancelled/{orderStatus}"
-                }
-            )
+            // The patterns differ only in the type= segment. In each, the last path segment fills
+            // orderStatus. For example, a link ending in type=OrderCompleted/done gives the
+            // string "done".
+            deepLinks = orderPushLinks("{orderStatus}")
         ) { backStackEntry ->
             val orderStatus = backStackEntry.arguments?.get(OrderRoutes.Orders.firstArg()) as? String
 
@@ -150,10 +159,11 @@
             deepLinks = listOf(
                 navDeepLink {
                     // Both the status and the id arrive as path placeholders, as in
-                    // OrderCreated/new/id=42 giving "new" and "42".
-                    uriPattern = "exampleapp://push-notification.example/OrderCreated/{orderStatus}/id={orderId}"
-                }
-            )
+                    // OrderCreated/new/id=42 giving "new" and "42". The links for the other types
+                    // use the same two placeholders, as in type=OrderCompleted/done/id=42.
+                    uriPattern = "$PUSH_LINK_BASE/OrderCreated/{orderStatus}/id={orderId}"
+                }
+            ) + orderPushLinks("{orderStatus}/id={orderId}")
         ) {
 
             // The id is looked up under OrderDetails.firstArg() and the status under
